Adding an address and changing an address are meant to send the same set of fields, but each request spells the whole set out for itself, and the keys for the record id, the user id and the default marker are typed again in the other address calls. A field added or renamed in one request can easily be missed in the other, and the compiler will not notice. Please rework how these requests are put together so that the address record is described once. What is sent to the server and the methods callers use must stay exactly as they are.

The two methods that save an address, changeAddress and addAddress, each fill a CommonRequestParams by hand. Both write uid, name, phone, province, city, area, address and default, in that order, from parameters with matching names, except that defaultAddress goes out under default. The only difference in content is that changeAddress first writes id from address_id. The comment in addAddress already says it sends the same fields as changeAddress with no id key, so the sameness is intended, yet only a comment holds it in place.

That is the weakness I want to remove. If the address form gains a field, somebody has to remember two lists of string literals. Miss the one in changeAddress and a newly added address carries the field while an edited one quietly leaves it out. Nothing fails at compile time, and the request still looks well formed. The same goes for a mistyped key: phone spelled wrongly in one method only would show up as one screen action misbehaving while the other works.

The smaller repetition has the same nature. The id key is typed in changeAddress, addressDelete and addressUpdate; uid appears in those two saving methods, in getAddressList and in addressUpdate; default appears in both saving methods and in addressUpdate. The default key is the most awkward of the three, because the Java side calls the value defaultAddress in one place and defaultX in another, so the literal is the only thing tying them together.

My plan is one private static method, putAddressFields, which takes an already created CommonRequestParams and writes the eight shared fields into it. changeAddress writes the id and then calls it; addAddress just calls it. For the three keys that several methods need, I introduce private constants KEY_ID, KEY_UID and KEY_DEFAULT. The keys name, phone, province, city, area and address end up written only inside the helper, so a constant for each would add a name without removing any repetition, and I leave them as literals. The same reasoning leaves page and pageSize alone in getAddressList.

I considered letting addAddress go through changeAddress with an empty id, since the parameter lists are so close. That is wrong on two counts: it would put an id key into a request that has none today, and it would reach apiService.changeAddress rather than apiService.addAddress. A helper taking an optional id and branching on it has a milder form of the same trouble, because a missing id on a change would then silently drop the key instead of being passed along as it is now.

I also thought about a helper that creates the parameter object itself and returns it filled. changeAddress would then have to write id after the other fields, whereas today id comes first. Whether the order matters depends on how CommonRequestParams stores and serialises its entries, which I would have to check; it probably does not, but there is no reason to rest the change on that. Passing the object in lets changeAddress keep id at the front, and every other key keeps its relative position too.

Take a change with uid "7", address_id "42", name "Shop", phone "555", province "P", city "C", area "A", address "Main 1" and defaultAddress "1". The present lines put id=42, uid=7, name=Shop, phone=555, province=P, city=C, area=A, address=Main 1, default=1. With the helper, id=42 is written in changeAddress and the remaining eight pairs follow from putAddressFields in the same order, so the nine entries are identical. The same values given to addAddress, without the id, produce the eight entries from uid=7 to default=1 both before and after, and no id key appears.

For the default marker alone, addressUpdate with id 42, uid "7" and defaultX "1" puts id as the text 42, uid=7 and default=1 today. The concatenation that turns the int into text stays, and only the literals give way to the constants, whose values are those same three words. addressDelete with "42" still sends a single id=42 to delectExpressModule. I do not route addressUpdate through the helper, because it sends only a marker for an existing record, and giving it name or phone would change its request.

The main risk in the new shape is argument order. The helper takes eight strings in a row, so swapping city and area at a call site would compile without complaint. I keep its parameters in exactly the order both public methods use, so each call reads straight across from the signature. A small holder object for the fields would guard against it better, but it would only be built and unpacked within this one class, which seems more machinery than eight values deserve.

Callers need no adjustment. The presenter calls getAddressList, addressUpdate, changeAddress, addAddress and addressDelete, and all five keep their signatures and return types. The helper and the constants are private, so the contract the class implements does not grow. Null values are treated as before, since each one is handed to putParams unchanged, and whatever that method does with a null today it still does.

A test should pin down the requests, not the helper. With a stubbed ApiService that captures its argument, I would call changeAddress and addAddress with a different value for every parameter, so any crossed pair shows up, and check every key against its value. It should then assert that the two captures differ only by id, and that addressUpdate and addressDelete carry just their own keys. The list request deserves a light check too, that page is still 1, pageSize is still 100 and the uid travels under uid, since its key now comes from a constant.

@@ -18,6 +18,11 @@
 public class ExpressModuleListModel implements ExpressModuleListContract.Model {
 
 
+    // Request keys that more than one call sends. The server expects exactly these names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_DEFAULT = "default";
+
     private ApiService apiService;
 
     public ExpressModuleListModel(ApiService apiService) {
@@ -33,7 +38,7 @@
         // preferences rather than passed in.
         requestParams.putParams("page", "1");
         requestParams.putParams("pageSize", "100");
-        requestParams.putParams("uid", uid);
+        requestParams.putParams(KEY_UID, uid);
 
         return apiService.getExpressList(requestParams.getStringParams());
     }
@@ -42,17 +47,9 @@
     public Observable<HttpResult> changeAddress(String uid, String address_id, String name, String phone, String province, String city, String area, String address, String defaultAddress) {
 
         CommonRequestParams requestParams = CommonRequestParams.getRequestParams();
-        // address_id is sent under the id key and defaultAddress under default; the other fields
-        // keep their own names.
-        requestParams.putParams("id", address_id);
-        requestParams.putParams("uid", uid);
-        requestParams.putParams("name", name);
-        requestParams.putParams("phone", phone);
-        requestParams.putParams("province", province);
-        requestParams.putParams("city", city);
-        requestParams.putParams("area", area);
-        requestParams.putParams("address", address);
-        requestParams.putParams("default", defaultAddress);
+        // address_id is sent under the id key, ahead of the fields shared with addAddress.
+        requestParams.putParams(KEY_ID, address_id);
+        putAddressFields(requestParams, uid, name, phone, province, city, area, address, defaultAddress);
 
         return apiService.changeAddress(requestParams.getStringParams());
     }
@@ -63,14 +60,7 @@
         CommonRequestParams requestParams = CommonRequestParams.getRequestParams();
 
         // Sends the same fields as changeAddress but with no id key.
-        requestParams.putParams("uid", uid);
-        requestParams.putParams("name", name);
-        requestParams.putParams("phone", phone);
-        requestParams.putParams("province", province);
-        requestParams.putParams("city", city);
-        requestParams.putParams("area", area);
-        requestParams.putParams("address", address);
-        requestParams.putParams("default", defaultAddress);
+        putAddressFields(requestParams, uid, name, phone, province, city, area, address, defaultAddress);
 
         return apiService.addAddress(requestParams.getStringParams());
     }
@@ -80,7 +70,7 @@
 
         CommonRequestParams requestParams = CommonRequestParams.getRequestParams();
         // Only the id is sent, and it goes to delectExpressModule.
-        requestParams.putParams("id", id);
+        requestParams.putParams(KEY_ID, id);
 
         return apiService.delectExpressModule(requestParams.getStringParams());
     }
@@ -91,10 +81,26 @@
         CommonRequestParams requestParams = CommonRequestParams.getRequestParams();
         // The int id is turned into text by concatenation, and defaultX is sent under the default
         // key alongside the uid.
-        requestParams.putParams("id", id + "");
-        requestParams.putParams("uid", uid);
-        requestParams.putParams("default", defaultX);
+        requestParams.putParams(KEY_ID, id + "");
+        requestParams.putParams(KEY_UID, uid);
+        requestParams.putParams(KEY_DEFAULT, defaultX);
 
         return apiService.addressUpdata(requestParams.getStringParams());
     }
+
+    /**
+     * Writes the fields of an address record that adding and changing have in common. A field that
+     * both requests need belongs here; the id of an existing record is put by the caller.
+     */
+    private static void putAddressFields(CommonRequestParams requestParams, String uid, String name, String phone, String province, String city, String area, String address, String defaultAddress) {
+        // defaultAddress is sent under the default key; the other fields keep their own names.
+        requestParams.putParams(KEY_UID, uid);
+        requestParams.putParams("name", name);
+        requestParams.putParams("phone", phone);
+        requestParams.putParams("province", province);
+        requestParams.putParams("city", city);
+        requestParams.putParams("area", area);
+        requestParams.putParams("address", address);
+        requestParams.putParams(KEY_DEFAULT, defaultAddress);
+    }
 }
